When the warnings dialog is shown for a request, the screen that opened it only hears about it if the user continues. If the user presses the negative button, only analytics learn of it, and if the user backs out of the dialog, the dialog's code reports nothing. The screen cannot drop the pending request or restore its own state. Let the screen that opened the dialog learn that the user refused, and for which request, in both cases. Screens that only care about continuing must work unchanged, and analytics events stay the same. A dialog variant that builds its own buttons keeps them.

The dialog asks a yes or no question, but only one of the answers travels back. The continue button runs onContinue, which looks up the target fragment, checks that it implements IWarningShowListener and calls clickPositiveButton with the request id from the arguments. The negative button's handler is a lambda whose only statement sends the NEGATIVE_CLICK analytics event. It never touches the target, and the listener interface has no method through which it could.

There is a second way to refuse. A dialog that is cancelable can be closed with back or a touch outside, and that triggers neither button handler. In these lines nothing reacts to it, so the screen behind the dialog is left in whatever state it was in when the warnings arrived. From the user's side this is the same answer as the negative button, so I want the screen to hear the same thing in both cases.

Take a request whose id is 7 and a target that implements the listener. At present, continue gives the target clickPositiveButton(7) and analytics a positive click. The negative button gives analytics a negative click and the target nothing, while back gives the target nothing either. With the new code the continue path is identical, the negative button gives the target onWarningsDeclined(7) followed by the same negative click, and back gives the target onWarningsDeclined(7) with no click event from this class.

The natural home for the new message is IWarningShowListener, since the target is already checked against it. Adding an abstract method there would break every implementer, and EntryFragment is one of them. So onWarningsDeclined is a default method with an empty body. The file already relies on lambdas, so Java 8 language features are in use, and a default method fits. A listener that only confirms operations compiles as before and sees no difference. The interface also keeps a single abstract method, which matters if anything supplies it as a lambda.

I considered a second interface just for refusals. It would avoid touching the existing one, but the target would then need two instanceof checks and an interested screen would have to declare two types for a single dialog. One contract covering both answers is easier to read. I name the method for what happened and not for a button, because cancelling also leads to it, and a name like that is also unlikely to collide with a method some fragment already has.

For the cancel path I override onCancel instead of onDismiss. Dismissal follows every way of closing the dialog, including a press on continue, and it can also accompany the view being torn down on a configuration change. Reporting from there would need a flag to remember whether the user had already answered. Cancellation is narrower: an AlertDialog button press dismisses the dialog without cancelling it, so a press on either button does not also arrive through onCancel. The override calls super first, so whatever the base classes do on cancel still happens.

Analytics deserve some care. The negative event is called NEGATIVE_CLICK, and a back press is not a click, so I leave the cancel path without an event of its own. If I sent one there, the existing figures for the negative button would quietly start to mean something else. Telling the target and recording the click are therefore separate steps: onDecline does both, onCancel only the first. In onDecline I keep the order that onContinue uses, target first and analytics second.

Both answers need the same two lookups, the target as a listener and the stored id. Repeating the instanceof check, the cast and the null check on the arguments in a second method would invite the two paths to drift apart. I move them into getWarnedRequestId and getWarningListener, and onContinue uses them too. Its behaviour does not change: a missing or unsuitable target is still told nothing, the positive click is still recorded, and missing arguments still give 0.

The value 0 keeps its meaning on the new path. If the dialog is opened with a null request, the arguments hold 0, so refusing calls onWarningsDeclined(0), just as continuing calls clickPositiveButton(0). A listener that drops a request by id should be ready for that, so I state it in the method's documentation. The remark beside the stored value currently credits onContinue with the fallback; since the fallback moves, the remark has to name the new helper. The description at the top of the file also speaks only of the decision to go on and needs the other half.

DialogWithClickableLink extends this class, builds its own dialog in onCreateDialog and wires its positive button to onContinue. It inherits the cancel handling, so backing out of it reaches the target as well. Its negative button is probably its own lambda and would not go through onDecline; whether it should is a decision for that class. I make onDecline protected, like onContinue, so that it can be used there without further changes here.

Forwarding is the other thing to remember. EnterModeFragment passes itself as the target and also hands clickPositiveButton on to another fragment that implements the interface. With the empty default, a refusal stops at whichever target the dialog has until that fragment decides to pass it along. That is harmless, because it matches what happens today, but a nested screen that wants the refusal will probably need the same forwarding for the new method.

A test should open the dialog with a recording target and a request id such as 7, and check each of the three exits: continue yields only the positive call, the negative button yields one refusal with 7 and one negative click, and cancelling yields one refusal with 7 and no negative click from this class. Further cases worth pinning are a null request giving 0, a target without the interface where both buttons still record their click, and a listener implementing only clickPositiveButton that survives a refusal untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows the server's warnings for a request and reports the user's decision to go on. newInstance
- * stores the warnings and the request's id in the arguments and makes the caller the target
- * fragment. onCreateDialog shows the joined warning messages, and the continue button calls
- * onContinue. onContinue passes the stored id to the target if the target implements
- * IWarningShowListener. Analytics receive the same joined text as the dialog.
+ * Shows the server's warnings for a request and reports the user's decision to go on or to refuse.
+ * newInstance stores the warnings and the request's id in the arguments and makes the caller the
+ * target fragment. onCreateDialog shows the joined warning messages, the continue button calls
+ * onContinue and the negative button calls onDecline. Cancelling the dialog is a refusal as well
+ * and is handled in onCancel. Each of them passes the stored id to the target if the target
+ * implements IWarningShowListener. Analytics receive the same joined text as the dialog.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,9 +34,19 @@
     protected static final String ARG_WARNINGS = "warnings";
     protected static final String ARG_REQ_ID = "req_id";
 
-    /** Told that the user chose to continue despite the warnings. */
+    /** Told what the user decided about the warnings. */
     public interface IWarningShowListener {
+        /** The user chose to continue despite the warnings. */
         void clickPositiveButton(int reqId);
+
+        /**
+         * The user refused to continue, with the negative button or by cancelling the dialog.
+         * Does nothing by default, so a listener that only confirms operations can ignore it.
+         *
+         * @param reqId the id of the request the warnings belong to, 0 if there was no request
+         */
+        default void onWarningsDeclined(int reqId) {
+        }
     }
 
     public WarningDialogFragment() {
@@ -54,8 +66,8 @@
     static Bundle arguments(@Nullable ArrayList<Warning> warnings, @Nullable Request request) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_WARNINGS, warnings);
-        // A null request is stored as id 0, the same value onContinue sends when there are no
-        // arguments.
+        // A null request is stored as id 0, the same value getWarnedRequestId gives when there are
+        // no arguments.
         args.putInt(ARG_REQ_ID, request == null ? 0 : request.getReqId());
         return args;
     }
@@ -88,20 +100,53 @@
                 .setTitle(R.string.ab_title)
                 .setMessage(getMessage())
                 .setPositiveButton(R.string.text_continue, (dialog, which) -> onContinue())
-                .setNegativeButton(R.string.negative, (dialog, which) ->
-                        sendAnalyticsDialogEvent(Analytics.ACTION.NEGATIVE_CLICK.getValue()))
+                .setNegativeButton(R.string.negative, (dialog, which) -> onDecline())
                 .create();
     }
 
     protected void onContinue() {
-        Fragment target = getTargetFragment();
-        // A target that does not implement the listener is told nothing, but the positive click is
-        // still recorded.
-        if (target instanceof IWarningShowListener) {
-            Bundle args = getArguments();
-            ((IWarningShowListener) target).clickPositiveButton(args == null ? 0 : args.getInt(ARG_REQ_ID));
+        IWarningShowListener listener = getWarningListener();
+        // Without a listener nobody is told, but the positive click is still recorded.
+        if (listener != null) {
+            listener.clickPositiveButton(getWarnedRequestId());
         }
         sendAnalyticsDialogEvent(Analytics.ACTION.POSITIVE_CLICK.getValue());
+    }
+
+    /** The negative button: the target learns of the refusal and the click is recorded. */
+    protected void onDecline() {
+        notifyDeclined();
+        sendAnalyticsDialogEvent(Analytics.ACTION.NEGATIVE_CLICK.getValue());
+    }
+
+    /**
+     * Back or a touch outside the dialog. The buttons only dismiss the dialog, so their clicks do
+     * not come here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No button was pressed, so no click is recorded.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        IWarningShowListener listener = getWarningListener();
+        if (listener != null) {
+            listener.onWarningsDeclined(getWarnedRequestId());
+        }
+    }
+
+    /** The target fragment, or null if it is missing or does not implement the listener. */
+    @Nullable
+    private IWarningShowListener getWarningListener() {
+        Fragment target = getTargetFragment();
+        return target instanceof IWarningShowListener ? (IWarningShowListener) target : null;
+    }
+
+    private int getWarnedRequestId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_REQ_ID);
     }
 
     @Override
